Every logger subscribed to ScooberLog receives every entry, from verbose up to wtf. A subscriber that only cares about warnings and worse, such as one that forwards entries off the device, has to discard the rest itself.

Let a logger state, when it is subscribed, the least severe level it wants, and deliver only entries at that level or above. Subscribing without stating a level must keep working from Kotlin and Java, and must still deliver everything. Subscribing the same logger again should still have no effect, even when a different level is given.

ScooberLog keeps its subscribers in a ConcurrentLinkedQueue of ILogger, and each logging function walks that queue and calls the matching sendLog method on every element. The only thing recorded about a subscriber is the logger itself. There is therefore no place where a subscriber's interest in certain severities could be expressed, and the KDoc of subscribe says as much: a subscribed logger receives all log messages.

That is fine for a logger that prints to logcat during development, but it is a poor fit for one whose output costs something. Such a logger can already ignore sendLogVerbose or sendLogDebug in its own implementation, but then the choice is baked into the class. The same implementation cannot be registered with a different threshold in another build or configuration. The natural place for that choice is the point of registration, because that is where the application decides which loggers run.

I want subscribe to take an optional minimum level. The levels need an order, and the object has none today; severity exists only in the function names. A nested enum, Level, with VERBOSE, DEBUG, INFO, WARNING, ERROR and WTF gives that order directly, since Kotlin enums compare by declaration order. Nesting it in ScooberLog ties it to the API that uses it and avoids claiming a general name in the package.

The threshold has to be stored beside the logger. A separate map from logger to level would leave two collections to keep in step, and a logging thread could find a logger in one before its level is in the other. I prefer a small private Subscription class holding both values, with the queue containing Subscription objects. A subscription is complete before it enters the queue, so a concurrent logging call sees either the logger with its level or nothing. The queue type does not change, so its iteration guarantees and the subscription order still hold.

Another option is to put a minimum level on ILogger itself. That would probably touch every implementation of the interface and would again fix the choice per class, so I leave the interface alone. A single global threshold on ScooberLog is simpler still, but it would silence a local debug logger just because a remote one wants fewer entries. The need is per subscriber.

The comparison should live in one place. A private inline function, forEachLogger, takes the level of the entry and a lambda, and calls the lambda for each subscription whose minimumLevel is not above that level. The logging functions then differ only in the level they name and the sendLog method they call. The comparison is inclusive, so a logger registered at WARNING does receive warnings. An exception from a logger still reaches the caller and skips the loggers after it, because the helper catches nothing.

Take two loggers, A subscribed with no level and B subscribed at WARNING. Today B cannot state that wish, so d("JobList", "User", "load", "no routes returned") calls sendLogDebug on both. With the threshold in place, A's minimum is VERBOSE, so DEBUG passes and A gets the entry; DEBUG is below WARNING, so B gets nothing. A call to e with the message "load failed" and no throwable reaches both loggers with a null throwable, exactly as it does now, since ERROR is above both minimums.

Existing callers must not notice anything. DriverApplication calls subscribe with a single argument, and a default of VERBOSE, the lowest level, means the comparison is always true for it. Some of the program is Java and reaches this object through INSTANCE, and Java does not see Kotlin default arguments. I therefore mark subscribe with JvmOverloads so that the one-argument form also exists for Java. The signatures of the logging functions stay as they are.

Duplicate subscription needs a decision. Today contains compares by equals and a second subscription is ignored. The check now has to look inside each Subscription, so it becomes a none over the queue that compares log with the stored logger, keeping the same equals semantics. If the second call carries a different level, I keep the first one, which matches the existing rule that subscribing twice has no effect. The comment should say so, because a reader could reasonably expect an update. The two pieces of KDoc that promise every entry to every logger also have to be corrected.

A test should use a recording ILogger and pin down four things: a logger with no stated level gets all six severities; a logger at WARNING gets warning, error and wtf but not verbose, debug or info; a logger at WTF gets only wtf; and resubscribing a WARNING logger at VERBOSE neither duplicates entries nor lowers the threshold. Because there is no unsubscribe, loggers stay registered between tests in the same process, so each test should create its own recorder and assert only on that one.

@@ -4,26 +4,59 @@
 
 /**
  * Utility object to handle logging across the application. This object manages multiple loggers
- * and ensures that log entries are propagated to all registered loggers.
+ * and ensures that log entries are propagated to every registered logger that accepts their level.
  */
 object ScooberLog {
+    /**
+     * Severity of a log entry. The levels are declared from least to most severe, and this order
+     * is used to compare them.
+     */
+    enum class Level {
+        VERBOSE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        WTF
+    }
+
+    /**
+     * A subscribed logger together with the least severe level it receives.
+     */
+    private class Subscription(val logger: ILogger, val minimumLevel: Level)
+
     /**
      * A concurrent queue lets any thread log while another subscribes. Iteration is weakly
      * consistent and never throws ConcurrentModificationException. Loggers are called in
      * subscription order.
      */
-    private val loggers = ConcurrentLinkedQueue<ILogger>()
+    private val subscriptions = ConcurrentLinkedQueue<Subscription>()
 
     /**
-     * Subscribes a logger to the central log manager. A subscribed logger will receive all log messages.
+     * Subscribes a logger to the central log manager. A subscribed logger will receive all log messages
+     * whose level is at or above its minimum level.
      *
      * @param log the logger to subscribe.
+     * @param minimumLevel the least severe level the logger receives. By default it receives everything.
      */
-    fun subscribe(log: ILogger) {
-        // Duplicates are detected by equals, so subscribing the same logger twice has no effect.
+    @JvmOverloads
+    fun subscribe(log: ILogger, minimumLevel: Level = Level.VERBOSE) {
+        // Duplicates are detected by equals, so subscribing the same logger twice has no effect:
+        // the minimum level of the first subscription is kept.
         // There is no unsubscribe, so a logger stays registered for the life of the process.
-        if (!loggers.contains(log)) {
-            loggers.add(log)
+        if (subscriptions.none { log == it.logger }) {
+            subscriptions.add(Subscription(log, minimumLevel))
+        }
+    }
+
+    /**
+     * Calls [send] for each subscribed logger that accepts entries of the given [level].
+     */
+    private inline fun forEachLogger(level: Level, send: (ILogger) -> Unit) {
+        for (subscription in subscriptions) {
+            if (level >= subscription.minimumLevel) {
+                send(subscription.logger)
+            }
         }
     }
 
@@ -38,7 +71,7 @@
     fun d(feature: String, category: String, action: String, message: String) {
         // With no loggers subscribed, every level is a no-op. An exception thrown by one logger
         // reaches the caller and skips the loggers after it.
-        loggers.forEach { it.sendLogDebug(feature, category, action, message) }
+        forEachLogger(Level.DEBUG) { it.sendLogDebug(feature, category, action, message) }
     }
 
     /**
@@ -51,7 +84,7 @@
      * @param throwable An optional throwable object. Can be null.
      */
     fun e(feature: String, category: String, action: String, message: String, throwable: Throwable? = null) {
-        loggers.forEach { it.sendLogError(feature, category, action, message, throwable) }
+        forEachLogger(Level.ERROR) { it.sendLogError(feature, category, action, message, throwable) }
     }
 
     /**
@@ -63,7 +96,7 @@
      * @param message The log message.
      */
     fun i(feature: String, category: String, action: String, message: String) {
-        loggers.forEach { it.sendLogInfo(feature, category, action, message) }
+        forEachLogger(Level.INFO) { it.sendLogInfo(feature, category, action, message) }
     }
 
     /**
@@ -75,7 +108,7 @@
      * @param message The log message.
      */
     fun v(feature: String, category: String, action: String, message: String) {
-        loggers.forEach { it.sendLogVerbose(feature, category, action, message) }
+        forEachLogger(Level.VERBOSE) { it.sendLogVerbose(feature, category, action, message) }
     }
 
     /**
@@ -87,7 +120,7 @@
      * @param message The log message.
      */
     fun w(feature: String, category: String, action: String, message: String) {
-        loggers.forEach { it.sendLogWarning(feature, category, action, message) }
+        forEachLogger(Level.WARNING) { it.sendLogWarning(feature, category, action, message) }
     }
 
     /**
@@ -114,6 +147,6 @@
      * @param throwable An optional throwable object. Can be null.
      */
     fun wtf(feature: String, category: String, action: String, message: String, throwable: Throwable? = null) {
-        loggers.forEach { it.sendLogWtf(feature, category, action, message, throwable) }
+        forEachLogger(Level.WTF) { it.sendLogWtf(feature, category, action, message, throwable) }
     }
 }
